When a matching condition is converted, the list fetch it starts is handled whenever its response arrives, even if the view model has since moved on to another request. A slow response for an old condition can therefore replace the list for the condition the user chose last, or show an error for a search nobody is waiting for. A list response should be ignored once a different request has taken over. Other code that handles list responses should be able to ask for the same protection, and existing callers that do not ask must see no difference.

In case 0 the converted condition becomes `request`, which is stored in `lastRequest`, and a case 2 instance of `MatchingPropertyListViewModelCallback` is created to handle the fetch result. That instance receives only the view model and the number 2. It has no record of which request it is answering, so when a response arrives it cannot tell whether the response still matters.

This matters because `lastRequest` can change while a fetch is pending. Case 3 assigns the request returned by another screen to `lastRequest`, sets its page to "1" and asks for a reload. Case 0 can also run a second time for another condition. In both situations the first fetch is still observed through `observeForever`, which no lifecycle removes, so its response is still delivered to case 2, and case 2 always replaces the results.

Take two requests, A and B. Case 0 stores A and starts its fetch, then case 0 runs again, stores B and starts a second fetch. If B answers first and A answers second, the present code shows the list for B and then replaces it with the list for A, while `lastRequest` is still B. With the new code, the instance created for A compares A with `lastRequest`, finds B and returns before it looks at the result, so the list for B stays. If A answers first, before B is stored, both versions show the list for A.

Errors have the same flaw. If B has already been shown and the fetch for A then fails, the present case 2 treats A's failure as if it were the current one. The check therefore has to come before the `when (result)`, not inside the `Result.Success` branch, so that a late failure is ignored in the same way as a late success.

The cause is missing information, so I give the callback an optional third constructor parameter, `sourceRequest`, holding the request whose response the instance handles. Case 0 already has `request` at hand when it creates the case 2 instance, so passing it costs nothing. The comparison goes in one private function, `isSuperseded`, which cases 1 and 2 both call with their view model.

Case 1 deserves the same option even though case 0 does not use it. It keeps the `searchId` of a successful response, and it appends when `lasthit` is above 20. A late response there could store a `searchId` from the old search and add old properties below the new ones, which is arguably worse than a full replacement. The case 1 instances are probably created in the view model when it loads pages. They can pass their request later, and until they do they behave as they do now.

I compare the requests by identity with `!==` and not by equality. The request is mutable: case 3 sets `page` on it directly, and paging probably does something similar. What I want to know is whether the view model still holds the same request object, not whether two requests have the same content today. If the user returns from the other screen with an equal condition in a new object, the response for the old object is ignored. That is harmless, because case 3 calls for a reload anyway.

An alternative is to cancel the old work by removing the observer when `lastRequest` changes. That would mean keeping the fetch's `LiveData` and its observer somewhere that both case 0 and case 3 can reach, which in practice means new state on the view model. Checking on delivery keeps the whole decision inside the callback. It does leave the old observer registered, exactly as today, and I do not try to solve that here.

A null `lastRequest` needs a deliberate choice. In case 3 the request read from the intent can be null, and it is still assigned. If I treated null as a different request, the pending response would be ignored although no new request exists to replace it, and the user could be left without a list. So `isSuperseded` returns false when `lastRequest` is null. For example, with A pending and `lastRequest` set to null, the response for A is handled under both the present and the new code.

The other early exit is a null `sourceRequest`, which means that the instance is not tied to any request. It returns false too, so an instance created with only a target and a case number handles every response. The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code or for classes that are already compiled.

Order inside case 0 is already right for this check. `lastRequest = request` runs before the instance is created and before `observeForever` is called. If the `LiveData` already holds a value and delivers it at once, `lastRequest` and `sourceRequest` are the same object and the response is handled. One thing still has to be checked in the view model: nothing should replace `lastRequest` with a copy while the first fetch is pending unless it also starts a new fetch, because the pending response would then be dropped with nothing to follow it.

Several comments need care. The one in case 0 says that case 2 shows results or an error, which is no longer the whole story. The one in case 1 says that the `searchId` of each successful response is kept, which stops being true for a superseded one. In case 3 I note that assigning a new request is what makes a pending tied response obsolete, since that effect is easy to miss there. The header and the class documentation should describe the option as well.

Tests should fix the outcome for each relation between the two requests. With A as `sourceRequest` and B in `lastRequest`, neither a success nor an error may reach the view model in case 1 or case 2, and case 1 must leave `searchId` alone. With A in both places, or with `lastRequest` null, the response must be handled. An instance created without `sourceRequest` must handle its response whatever `lastRequest` holds. A last test should run case 0 twice, deliver the two responses in reverse order and expect the list of the second condition.

@@ -4,6 +4,9 @@
  * while any other case treats it as a SuggestItemVariable and returns a Boolean. Case 0 turns a
  * converted condition into a list request, starts the fetch with a case-2 instance as observer,
  * and saves the condition. Cases 1 and 2 route list responses to append, show or error handling.
+ * Either of them can be tied to the request it answers, and then ignores a response that arrives
+ * after the view model has moved on to a different request. Case 0 ties its case-2 instance to the
+ * request it has just created.
  * Case 3 takes a request returned by another screen and reloads from page 1.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertylist
@@ -23,8 +26,33 @@
 /**
  * The target is typed Any because its class depends on the case: a view model for cases 0 to 3, or
  * a suggest item otherwise.
+ *
+ * @param target the object the result is applied to
+ * @param caseId the case number that selects the behaviour
+ * @param sourceRequest the request whose list response this instance handles. Cases 1 and 2 ignore
+ * the response once the view model holds a different request. With null, the default, every
+ * response is handled. The other cases do not read it.
  */
-class MatchingPropertyListViewModelCallback(private val target: Any, private val caseId: Int) : Function1<Any?, Any?> {
+class MatchingPropertyListViewModelCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val caseId: Int,
+    private val sourceRequest: MatchingPropertyListRequestDto? = null
+) : Function1<Any?, Any?> {
+
+    /**
+     * Tells whether the view model has moved on to a different request than the one this instance
+     * was created for, so that the response no longer belongs on the screen.
+     */
+    private fun isSuperseded(viewModel: MatchingPropertyListViewModel): Boolean {
+        // An instance that is not tied to a request handles every response.
+        val source = sourceRequest ?: return false
+        // With no current request there is nothing newer to wait for, so the response still counts.
+        val current = viewModel.lastRequest ?: return false
+        // Compared by identity because a request is mutable: its page changes while it stays the
+        // same search.
+        return current !== source
+    }
+
     override fun invoke(o: Any?): Any {
         return when (caseId) {
             0 -> {
@@ -38,10 +66,13 @@
                             val request = matchingPropertyListUseCase.createRequest(result.data, requestParam)
                             // The request is stored on the view model; case 3 later replaces it.
                             lastRequest = request
-                            val callback = MatchingPropertyListViewModelCallback(this, 2)
+                            // The callback is tied to this request, so a late response cannot
+                            // overwrite the list of a request that has replaced it.
+                            val callback = MatchingPropertyListViewModelCallback(this, 2, request)
                             // The fetch result is handled by case 2, which shows results or an
-                            // error. observeForever has no lifecycle owner, so this observer is
-                            // not removed by any lifecycle.
+                            // error, or ignores the result if the request has been superseded.
+                            // observeForever has no lifecycle owner, so this observer is not
+                            // removed by any lifecycle.
                             matchingPropertyListUseCase.fetchMatchingPropertyList(request).observeForever(Observer { callback(it) })
                             // Saving runs after the fetch has started and uses the stored request;
                             // also is skipped if that request is null.
@@ -72,10 +103,15 @@
             1 -> {
                 val result = o as Result<MatchingPropertyListResponseDto>
                 (target as MatchingPropertyListViewModel).apply {
+                    // A superseded response must neither change searchId nor add old properties to
+                    // the new list, and its error is of no interest either.
+                    if (isSuperseded(this)) {
+                        return@apply
+                    }
                     when (result) {
                         is Result.Success -> {
-                            // The searchId from each successful response is kept on the view
-                            // model.
+                            // The searchId from each successful response that is not superseded is
+                            // kept on the view model.
                             searchId = result.data.searchId
                             // For example, lasthit 21 appends to the current results, while 20 or
                             // less replaces them.
@@ -96,6 +132,11 @@
             2 -> {
                 val result = o as Result<MatchingPropertyListResponseDto>
                 (target as MatchingPropertyListViewModel).apply {
+                    // Checked before the result type, so that a late error is ignored in the same
+                    // way as a late success.
+                    if (isSuperseded(this)) {
+                        return@apply
+                    }
                     when (result) {
                         is Result.Success -> {
                             // Unlike case 1, this case always replaces the results and never
@@ -121,6 +162,9 @@
                             // skipped by the safe call, and the reload still runs.
                             val resultRequest = intent.getParcelableExtraCompat(MatchingPropertyListRequestDto::class.java)
                             (target as MatchingPropertyListViewModel).apply {
+                                // A new request here supersedes the one whose response may still be
+                                // pending, and a callback tied to the old request then ignores that
+                                // response. A null request supersedes nothing.
                                 lastRequest = resultRequest
                                 (lastRequest)?.page = "1"
                                 // The reload event is emitted before reloadList(true) is called.
